The strategy reads the "Max Entry Lots" parameter but never applies it. In a trending market it keeps adding entries every time the price moves another entryPercent, with no upper bound on the position. Entry orders sent on earlier ticks are also ignored until they fill, so a run of ticks before the first fill can send several entries for the same signal. Entries should stop once filled plus still-unfilled entry quantity would go beyond Max Entry Lots, measured in contract lots, and closing fills should free that room again.

On the first tick, analyze reads five parameters. Four of them, direction, entryLotSize, entryPercent and stopLoss, drive the profit, stop-loss and entry checks. maxEntryLots is stored and then never read. checkForEntry decides only from price: with an empty set it enters at any price, and otherwise it enters once the price has moved entryPercent beyond the reference trade. Nothing compares the size of the position with the configured maximum, so a steady trend keeps adding lots without limit.

There is a second gap that makes the first worse. The trade sets change only when a fill reaches preProcessUpdateChildOrderEvent. Between sending an entry and receiving its fill, every tick sees the same state. With an empty buy set, each of those ticks decides to take a position again. A cap that only counts filled trades would not stop this, because the unfilled orders are not in the set yet.

I want to count entry exposure in quantity and keep two running figures. openEntryQuantity is entry quantity that has filled and not yet been closed. pendingEntryQuantity is entry quantity that has been sent but not filled. checkForEntry refuses an entry when open plus pending plus the new order's quantity would exceed maxEntryLots times the contract lot size. I put the check at the top of the method so both directions share it. The price logic below it stays as it is.

I count quantity rather than the size of the trade sets. A partial fill adds its own ExecutionHistory, so size times entryLotSize would overstate the position. Each opposite-side fill also polls exactly one trade whatever its quantity, so the set size is a poor measure of what is really open. execution.getQuantity() is already used in this file, and summing it is exact. The limit is a number of lots while quantities are in units, so I need the contract lot size inside checkForEntry. analyze already reads "Lot size" from reference data into a local on every tick. I turn that local into a field, and the expressions entryLotSize * lotSize in analyze keep working unchanged. I leave the public signature of checkForEntry alone, because callers elsewhere may use it. I also avoid working the lot size back out from leg1Quantity divided by entryLotSize.

The figures move in three places. When checkForEntry gets a non-null instruction back from StrategyUtil.takePosition, it adds leg1Quantity to pendingEntryQuantity. In matchAndResetOpenTrades, a same-side fill for the configured direction adds its quantity to open and takes the same amount off pending, clamped at zero. An opposite-side fill lowers open by its quantity, also clamped at zero. That covers profit bookings, stop losses and probably the market-close flattening orders as well, since their fills likely pass through the same handler. Because this logic lives at the top of matchAndResetOpenTrades, it runs on every execution, as the set updates already do. When direction is neither "BUY" nor "SELL", nothing changes.

Take entryLotSize 2, a lot size of 50 and maxEntryLots 2, so the limit is 100. Suppose the first entry is sent and the next tick arrives before the fill. Today buyTradesWaitingForProfit is still empty, takePosition is true, and a second 100 goes out, for 200 on a 2-lot limit. With the change, pending is 100 and 0 + 100 + 100 > 100, so checkForEntry returns null. After the fill, open is 100 and pending is 0, and the next entry is still refused. A profit fill of 100 brings open back to 0, and entries can resume.

Now take maxEntryLots 4, so the limit is 200, with entryPercent 2, and fills at 100 and 102. Open is then 200. At 104.04 the current code would buy a third time if the profit check had not already fired. The new code refuses, because 200 + 0 + 100 > 200. Two entries before their fills, at 0 + 0 + 100 and then 0 + 100 + 100, are still allowed, because both stay within the limit. The cap limits exposure. It does not serialise orders.

Partial fills are handled naturally. Two fills of 50 for one 100 entry each add 50 to open and take 50 off pending. A fill larger than what is pending clamps pending to zero instead of driving it negative. Quantities are whole multiples of the lot size, so the double comparisons are exact for realistic inputs.

One case is still open. If an entry order is rejected or cancelled without any fill, its quantity stays in pendingEntryQuantity and keeps taking up room under the cap. How the framework reports a terminal order with no execution still has to be checked before that quantity can be released. Without the change, though, the same situation means unlimited entries, so holding back is the safer failure. The profit and stop-loss checks do not read these figures, so exits are never blocked by the cap.

A test should load a strategy with Max Entry Lots 2 and Entry Lot Size 2. It should feed two ticks before any fill and assert that only one buy instruction is produced. It should then deliver the buy fill and a rising tick and assert that there is still no entry. After an opposite-side fill of the same quantity, another entry should be allowed. It would also help to check that two partial fills leave pending at zero and open at the full quantity.

@@ -45,6 +45,18 @@
 	double entryPercent;
 	double stopLoss;
 	
+	/**
+	 * Contract lot size from reference data, refreshed on every tick.
+	 */
+	int lotSize;
+	
+	/**
+	 * Entry quantity that has filled and is not yet closed, and entry quantity that has been sent
+	 * but not yet filled. Together with the next entry they must stay within Max Entry Lots.
+	 */
+	double openEntryQuantity;
+	double pendingEntryQuantity;
+	
 	IRefDataManager refDataManager;
 	
 	@Override
@@ -92,7 +104,7 @@
 		OrderSide side = StrategyUtil.getOrderSide(this);
 
 		RefData refData = refDataManager.getRefData(leg1.getSymbol());
-		int lotSize = refData.get(int.class, "Lot size");
+		lotSize = refData.get(int.class, "Lot size");
 		
 		// Checks run as profit, then stop loss, then entry, and the first non-null instruction is
 		// returned, so at most one order goes out per tick. Quantity is lots times the contract
@@ -117,6 +129,14 @@
 		
 		PriceInstruction pi = null;
 		
+		// Filled, unfilled and the new entry together may not pass Max Entry Lots, e.g. 4 lots
+		// of 50 allow at most 200. Unfilled entries count so that ticks arriving before a fill
+		// cannot push the position past the limit.
+		double maxEntryQuantity = maxEntryLots * lotSize;
+		if (openEntryQuantity + pendingEntryQuantity + leg1Quantity > maxEntryQuantity) {
+			return null;
+		}
+		
 		boolean takePosition = false;
 		if ("BUY".equals(direction)) {
 			
@@ -152,6 +172,9 @@
 		
 		if (takePosition) {
 			pi = StrategyUtil.takePosition(strategy, leg1, leg1Quantity, leg1Side);
+			if (pi != null) {
+				pendingEntryQuantity += leg1Quantity;
+			}
 		}
 		
 		return pi;
@@ -273,6 +296,20 @@
 	protected void matchAndResetOpenTrades(Execution execution) {
 		String direction = getData().get(String.class, "Direction");
 		
+		// Entry quantities follow the fills. A same-side fill moves quantity from pending to open,
+		// and any opposite-side fill closes as much open quantity as it filled.
+		if ("BUY".equals(direction) || "SELL".equals(direction)) {
+			double filledQuantity = execution.getQuantity();
+			boolean entryFill = "BUY".equals(direction) 
+					? execution.getSide().isBuy() : execution.getSide().isSell();
+			if (entryFill) {
+				openEntryQuantity += filledQuantity;
+				pendingEntryQuantity = Math.max(0.0, pendingEntryQuantity - filledQuantity);
+			} else {
+				openEntryQuantity = Math.max(0.0, openEntryQuantity - filledQuantity);
+			}
+		}
+		
 		if ("BUY".equals(direction)) {
 		
 			if (execution.getSide().isBuy()) {
